The uplink card handle spells its ZClass type name, "E1Oc12GigEUplink_Card", only as a literal inside a constructor. Code that has to recognise this card by type must repeat that string. The handle also has a setter that takes a ShelfHandle parent but no way to read that shelf back with its own type, so callers have to cast the generic parent themselves. The handle should expose the type name once, offer a plain test for it, and return its holding shelf typed, or nothing when the card has no shelf.

Today the handle has three public ways in. The empty constructor delegates with a null shelf and zero group and id. The factory constructor hands the literal "E1Oc12GigEUplink_Card" to the protected constructor. The copy constructor defers to CardHandle. On top of that, setParentHandle(ShelfHandle) stores the shelf in the inherited parent field and calls setLevel. The type string exists only inside the factory constructor, and the shelf goes in typed but comes out only as whatever the inherited field's type is.

This matters because of what the handle is for. The header comment says it follows the ZClass definitions from the XML data base, and the type name is what ties it to that ZClass. Code that builds or sorts handles, such as the tree node that constructs one of these and then calls setParentHandle on it, probably has to compare type names or reach the shelf when it works with a card. With the literal buried, each such place copies the string and can drift from it. With no typed getter, each place casts the parent itself and has to think about the empty handle, whose parent is null.

I want one public constant holding the type name, the factory constructor reading from that constant, and a static test that compares a given type name against it. The string stays exactly "E1Oc12GigEUplink_Card". It feeds the stored type of every handle made through the factory constructor, and saved data or the card protocol probably relies on it, so only where it is written changes. The protected constructor stays as it is. A subclass can still pass a different type string, and the static test then correctly answers false for that subclass's name. I note this in the constant's comment so nobody reads the constant as the type of every instance.

I considered adding an instance method that compares the handle's own type against the constant. That would need a getter from CardHandle whose name and behaviour I have not checked, so I leave it out. A static test on a string only needs the constant and String.equals. Putting the constant first in the comparison makes a null argument give false rather than throw.

For the shelf, I add a getter that mirrors setParentHandle(ShelfHandle). It returns the parent when it is a ShelfHandle and null otherwise. The instanceof check is not decoration. The empty constructor leaves the parent null, and the inherited EntityHandle setter can probably store a parent of another kind, since this class only overloads setParentHandle for ShelfHandle. Casting blindly would throw ClassCastException in the second case. Returning null for both keeps the contract simple: a shelf or nothing. I pick a name that spells out the shelf, so it is less likely to collide with a more general parent getter up the hierarchy.

Some examples. A handle from the empty constructor has a null parent, so the new getter returns null. The equals and makeAttrList remark in that constructor says they also stop at this handle, which fits. A handle built with a shelf s through the factory constructor has parent s after CardHandle's constructor runs, so the getter returns s. After setParentHandle(t) it returns t. isCardType("E1Oc12GigEUplink_Card") is true. isCardType(null) is false. isCardType with a subclass's own type string is false. Today none of these answers has a single source, and the shelf case needs an unchecked cast at the call site.

Other places that need small updates are the comments. The class header comment should say that the type name is exposed and that the shelf can be read back. The setParentHandle javadoc should point to its counterpart. Nothing else in the class has to change. clone still goes through the copy constructor. The copy constructor comment says ancestors are cloned, so the getter on a clone probably returns the clone's own shelf copy rather than the source's shelf. That depends on CardHandle's copy logic and is worth checking rather than assuming.

Callers keep working unchanged. The data class that builds an empty handle and passes one around uses only the constructors, and those keep their signatures and behaviour. The tree node that calls setParentHandle keeps the same overload. Only members are added, none renamed, and the stored type string is byte for byte the same.

A test should pin down several things. The constant equals the type passed to CardHandle by the factory constructor. The static test is true for that string and false for null, the empty string and an arbitrary other type. The shelf getter returns null on an empty handle. It returns the exact shelf instance after construction with a shelf and after setParentHandle with another one. And it returns null, without throwing, when the parent has been set through the inherited setter to something that is not a ShelfHandle.

@@ -4,12 +4,21 @@
 //
 //The CardHandle contains all information necessary to perform EMS to card
 //communications. It follows the ZClass definitions found in the XML Data
-//base definitions.
+//base definitions. The ZClass type name of this card is exposed as
+//CARD_TYPE so that other code need not repeat the literal, and the shelf
+//that holds the card can be read back with its own type.
 //
 //========================================================================
 //
 
 public class E1Oc12GigEUplinkCardHandle extends CardHandle {
+
+    /**
+     * The ZClass type name of the E1/OC12/GigE uplink card as found in the
+     * XML data base definitions. Subclasses may use another type name through
+     * the protected constructor.
+     */
+    public static final String CARD_TYPE = "E1Oc12GigEUplink_Card";
 
     /**
      * The empty constructor of the E1Oc12GigEUplinkCardHandle
@@ -27,7 +36,7 @@
     public E1Oc12GigEUplinkCardHandle(ShelfHandle parent, int groupId, int id) {
         // Goes through the protected constructor so that subclasses and the factory share one path
         // into CardHandle.
-        this("E1Oc12GigEUplink_Card", groupId, id, parent);
+        this(CARD_TYPE, groupId, id, parent);
     }
     
     /**
@@ -49,6 +58,34 @@
         super(handle);
     }
 
+    /**
+     * Tells whether a type name is the ZClass type of this card.
+     *
+     * @param type The type name to test, may be null
+     * @return true if the type name equals CARD_TYPE, false otherwise
+     */
+    public static boolean isCardType(String type) {
+        return CARD_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the shelf that holds this card.
+     *
+     * <pre>
+     * <b>Algorithm:</b>
+     *   <li>Return the parent handle when it is a ShelfHandle
+     *   <li>Return null for an empty handle or any other kind of parent
+     * </pre>
+     *
+     * @return The parent shelf handle, or null when there is none
+     */
+    public ShelfHandle getParentShelfHandle() {
+        if (this.parent instanceof ShelfHandle) {
+            return (ShelfHandle) this.parent;
+        }
+        return null;
+    }
+
 	
 	//==========================================================================
 	//	BEGIN: OVERRIDDEN METHODS
@@ -64,6 +101,7 @@
 	* </pre>
 	* 
 	* @param handle should always be ShelfHandle
+	* @see #getParentShelfHandle()
 	*/
     public void setParentHandle(ShelfHandle handle) {
         // Overload for ShelfHandle only; parents of other kinds go to the inherited EntityHandle
